A save or copy that fails partway currently ruins the file it was meant to produce. The destination is emptied before the new content is ready, so the previous collage, temp bitmap, audio sample or copied file is lost. A PNG encode that reports failure even passes as a success.

Failed writes should leave an existing file exactly as it was and leave no partial file where none existed. A failed encode should count as an error: `saveBitmap` and the collage save throw, and `saveMediaToStorage` returns an empty string. Successful calls keep their paths, file names and results.

Every writer here follows the same pattern: open a `FileOutputStream` on the final path, push the data through it, and close it. Opening that stream truncates the file at once. From that moment until the last byte is written, the destination holds nothing or a fragment. If anything goes wrong in between, the fragment stays and the previous content is gone.

The bitmap writers have a second problem. `Bitmap.compress` returns a Boolean that says whether encoding to the stream succeeded, and both `saveBitmap` and `saveTempBitmapToInternalAssets` ignore it. A full disk probably shows up as that `false` rather than as an exception, because the encoder writes through native code. In that case `saveBitmap` closes the stream and returns normally, although its comment promises that write errors reach the caller.

This also breaks a promise in `saveMediaToStorage`. The comment on `imageUrl` says that an empty result means nothing was saved, and the reverse reading is that a path means a picture exists. With an ignored `false`, the assignment after `saveBitmap` still runs, so the caller receives a path to a damaged picture. If the encoder throws instead, the result is empty, but a fragment is left in the public folder.

Take the collage, whose name is always `collage_image.png`. Suppose the file holds 300,000 bytes from the last save, and a new encode returns `false` after 40,000 bytes. Under the present lines, the old image is gone, the file holds 40,000 bytes, and `createAndSaveTempCollageImage` returns its path as if all were well. Under the new lines, `saveBitmap` throws an `IOException`, the 40,000 bytes are deleted, and `collage_image.png` still holds its 300,000 bytes.

The file copy behaves the same way. Say `src` has 3,000 bytes, `dest` already has 5,000, and the third read fails. Today `dest` ends up with the two full chunks, 2,048 bytes, and the exception goes to the caller. With the new lines the caller gets the same exception, but `dest` keeps its 5,000 bytes. If `dest` did not exist before, it does not exist afterwards either. When nothing fails, both versions write 1,024, 1,024 and 952 bytes and give the same file.

All four writers need the same handling, so I put it in one private function, `replaceFile`, which takes the destination and a lambda that fills an `OutputStream`. Repairing each writer separately would mean four copies of the cleanup logic, and that logic is the delicate part. `saveTempBitmapToInternalAssets` can then simply call `saveBitmap`, which already encodes PNG at quality 100, instead of repeating the encoding.

For an existing destination, `replaceFile` writes to a part file with a random name and renames it over the destination once the stream has closed without error. I considered encoding into a byte array first and writing that out afterwards. That would catch encoder failures, but a disk that fills during the final write would still destroy the old file, and a large bitmap would need extra memory. The part file covers both kinds of failure.

For a destination that does not exist yet, there is no earlier content to protect, so the data goes straight to it and is deleted on failure. This matters for exported pictures. Their names contain a fresh UUID, so they always take this branch, and no temporary name ever appears in the public Pictures folder. It also spares first-time writes a rename.

The part file sits in the same folder as the destination, because a rename only works reliably within one volume. It also keeps the destination's extension. Another caller may pass `saveBitmap` an existing path in a shared folder, and recent Android versions can refuse a file in Pictures whose name does not look like an image. A `.part` suffix could therefore make a save fail that works today.

The order of opening and cleanup needs care. If the path is a directory, opening the stream fails, and a cleanup that ran anyway would call `delete` on that directory, which succeeds when it is empty. So the stream is opened before the `try` block, and only a file that this call has opened can be deleted. A missing parent folder still causes the same exception from `FileOutputStream` as before. I use a `complete` flag with `finally` rather than a `catch`, so that cleanup also runs for errors such as running out of memory, and the original throwable continues unchanged.

The handling in the callers stays as it is. `saveTempBitmapToInternalAssets` still catches `IOException` and prints the stack trace, so a failed encode is now printed there instead of passing silently. `saveMediaToStorage` catches every `Exception`, so the new failure leaves `imageUrl` empty. `createAndSaveTempCollageImage` does not catch anything, so its callers can now see an `IOException` where they used to receive a path to a broken image. Any caller that uses `saveBitmap` directly still has to be checked for the same reason.

The two copy functions also gain something in stream handling. `copyAudioFromRawToFile` closes its streams only after a successful copy, so a failure leaks both of them. Wrapping the input in `use`, while `replaceFile` closes the output, fixes that. `copyFile(src, dest)` can reuse the stream overload that the audio copy already calls, and it still opens `src` first, so a missing source fails before `dest` is touched. Copying a file onto itself, which empties it today, now leaves its content intact.

One limit remains. If the process is killed during a replacement, no `finally` block runs, and a file starting with `part_` stays in the folder. The earlier file survives in that case, which is better than the truncated one we would have today. I do not sweep up such leftovers at the next write, because that could delete the part file of another save still running in the same folder.

Tests should pin down the failure paths first. Calling `saveBitmap` with a recycled bitmap makes `compress` throw, so a test can check that an existing file keeps its bytes, that a new path does not exist afterwards, and that no `part_` file is left. A mocked bitmap whose `compress` returns `false` should lead to an `IOException`, and to an empty string from `saveMediaToStorage`. For `copyFile`, I would cover a 3,000-byte source over a longer destination, a file copied onto itself, and an empty directory as destination, which must throw and still be there.

@@ -5,7 +5,9 @@
  * PNG through saveBitmap. Exported pictures go to the public Pictures/<app name> folder, and their
  * returned paths can be passed to scanMediaStorage so gallery apps see them. Folder creators call
  * mkdirs only when the folder is missing, so repeated calls with the same name reuse it, while
- * copy helpers move data in 1 KB chunks.
+ * copy helpers move data in 1 KB chunks. Everything written here goes through replaceFile: a write
+ * that fails leaves an earlier file as it was, leaves no partial file behind where there was none,
+ * and is thrown to the function that asked for it.
  */
 package com.zenrilix.ai.utils
 
@@ -114,7 +116,9 @@
 }
 
 /**
- * The file name is fixed, so each call overwrites the previous collage image.
+ * The file name is fixed, so each successful call overwrites the previous collage image. When the
+ * image cannot be written, the error is thrown to the caller and the previous collage image stays
+ * in place.
  */
 fun createAndSaveTempCollageImage(context: Context, bitmap: Bitmap): String {
     val appSave = File(context.filesDir, "collage")
@@ -140,17 +144,15 @@
 
 /**
  * The bitmap is first scaled to 1024 px high and then written to filesDir/original, a folder
- * outside any avatar folder; an existing file with the same name is overwritten.
+ * outside any avatar folder; an existing file with the same name is overwritten. An IOException,
+ * which includes a failed encode, is only printed, and the existing file is then kept.
  */
 fun saveTempBitmapToInternalAssets(context: Context, bmp: Bitmap?, fileName: String) {
     try {
         val bitmap = resizeBitmapWithPreservedAspectRatio(bmp!!)
-        val fileOutputStream: FileOutputStream
         val appSave = File(context.filesDir, "original")
         appSave.mkdirs()
-        fileOutputStream = FileOutputStream("$appSave/$fileName")
-        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.close()
+        saveBitmap(bitmap, "$appSave/$fileName")
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -163,7 +165,8 @@
     bitmap: Bitmap,
     timeStamp: String
 ): String {
-    // Stays empty when any step throws, so an empty result means nothing was saved.
+    // Stays empty when any step throws, a failed encode included, so an empty result means nothing
+    // was saved and a path always belongs to a complete picture.
     var imageUrl = ""
     try {
         // Get the external storage directory path
@@ -181,6 +184,7 @@
         // With timeStamp "T" this gives "T_" + uuid + ".png"; the random part keeps two saves with
         // the same stamp apart.
         val fileName = timeStamp + uuidStr + ".png"
+        // The name is new, so the picture is written in place and deleted again if that fails.
         saveBitmap(bitmap, "$subPath/$fileName")
         imageUrl = subPath.toString() + "/" + fileName
     } catch (error: Exception) {
@@ -191,12 +195,47 @@
 
 /**
  * Errors from opening or writing the path are thrown to the caller; saveMediaToStorage catches
- * them, createAndSaveTempCollageImage does not.
+ * them, createAndSaveTempCollageImage does not. After an error, path holds what it held before.
  */
 fun saveBitmap(bitmap: Bitmap, path: String) {
-    val fos = FileOutputStream(path)
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-    fos.close()
+    replaceFile(File(path)) { output ->
+        // compress reports a failed encode through its result, not always through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Could not write the bitmap to $path")
+        }
+    }
+}
+
+/**
+ * Lets write fill a stream whose content ends up in dest. An existing dest stays untouched while
+ * the new content goes to a part file beside it, which takes its place only when it is complete.
+ * A missing dest is written in place. On failure the file being written is deleted, and the error
+ * is thrown to the caller.
+ */
+private fun replaceFile(dest: File, write: (OutputStream) -> Unit) {
+    val replacing = dest.isFile
+    val target = if (replacing) {
+        // The same folder keeps the rename on one volume. The same extension matters in shared
+        // folders such as Pictures, which may refuse a file that does not look like an image.
+        File(dest.parentFile, "part_${UUID.randomUUID()}.${dest.extension}")
+    } else {
+        dest
+    }
+    // Opened outside the try block: when opening fails, for example because dest is a directory,
+    // nothing was created here and nothing may be deleted.
+    val output = FileOutputStream(target)
+    var complete = false
+    try {
+        output.use { write(it) }
+        if (replacing && !target.renameTo(dest)) {
+            throw IOException("Could not replace $dest")
+        }
+        complete = true
+    } finally {
+        if (!complete) {
+            target.delete()
+        }
+    }
 }
 
 /**
@@ -240,11 +279,12 @@
     }
 
     val destinationFile = File(appSave.absolutePath, "sample_audio.mp3")
-    val outputStream = FileOutputStream(destinationFile)
-    copyFile(inputStream, outputStream)
-    inputStream.close()
-    outputStream.flush()
-    outputStream.close()
+    // A failed copy is thrown from here with both streams closed and any earlier copy kept.
+    inputStream.use { input ->
+        replaceFile(destinationFile) { output ->
+            copyFile(input, output)
+        }
+    }
     return destinationFile
 }
 
@@ -260,16 +300,14 @@
 }
 
 /**
- * use closes both streams even when copying throws; dest is overwritten if it exists.
+ * Both streams are closed even when copying throws. dest is overwritten if it exists, but only
+ * once all of src has been copied, so a failed copy leaves it unchanged.
  */
 fun copyFile(src: File, dest: File) {
-    FileInputStream(src).use { `in` ->
-        FileOutputStream(dest).use { out ->
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (`in`.read(buffer).also { len = it } != -1) {
-                out.write(buffer, 0, len)
-            }
+    // src is opened first, so a missing source fails before anything is written.
+    FileInputStream(src).use { input ->
+        replaceFile(dest) { output ->
+            copyFile(input, output)
         }
     }
 }
